The continuous finding dialog only understands a point as decimal mark. Someone whose system writes numbers with a comma types 2,5, sees the enter button go grey, and cannot submit the value until they work out that a point is needed.

Accept the decimal mark of the user's own locale in the value field as well as the point, both for the enter button and for the Enter key. Everything that is accepted today must keep its meaning. Where the locale uses a point, text such as 1,000 must still be refused. Grouping marks need not be supported, and values are displayed as before.

The text in the value field is turned into a number in two places: the action of the enter button, and the key listener that decides on every key release whether that button is enabled. Both call `Double.parseDouble` directly on the field text. That method knows one decimal mark, the point, whatever the locale. The comment in the listener even uses "2,5" as its example of text that disables the button. For a user whose system writes decimals with a comma, an ordinary number is therefore treated as a typing mistake.

Both places have to agree. If only the listener understood the comma, the button would be enabled for "2,5" and a click would then report a parse error. If only the button action understood it, the button would be greyed out before it could be clicked. So I want one private method, `parseValue`, that both call, and no rule written twice. The listener is an inner class, so it can reach a private static method of the dialog without any extra wiring.

The simplest rule would be to treat every comma as a decimal mark. I reject that because of text like "1,000". On a system that uses the point, this most likely means one thousand, and today it is refused. Reading it silently as 1.0 would put wrong evidence into the network, which is worse than refusing it. Taking the mark from `java.text.DecimalFormatSymbols` for the default locale avoids this: the comma counts only where the user's system says it is the decimal mark.

The other candidate is `NumberFormat`. Its plain `parse` stops at the first character it does not understand and returns what it has so far, so "2,5abc" could pass as a number. In a comma locale it also normally takes the point as a grouping mark, so "2.500" would turn from 2.5 into 2500. Input that works today has to keep its meaning, so I keep `Double.parseDouble` as the judge and only replace the locale's decimal mark with a point before calling it.

With a German default locale, "2,5" makes `Double.parseDouble` throw at present, and the button is disabled. With the replacement it is read as "2.5", the button is enabled, and `node.enterValue` receives 2.5. With a US locale the decimal mark is already the point, the replacement does nothing, and "2,5" and "1,000" are still refused. "2.5" gives 2.5 in both locales, before and after.

Mixed text needs no special handling. In the German locale "1.000,5" becomes "1.000.5", which has two points and fails to parse, so grouping marks are still refused and never guessed at. "1,5,2" fails for the same reason. A half-typed "2," becomes "2." and reads as 2.0, which matches how "2." already behaves, so the button does not flicker while someone types a decimal. One small effect is that the exception for such text may quote the converted form and not exactly what was typed; I accept that.

I leave the displayed value alone. A user who enters 2,5 and opens the dialog again may well see it with a point, but that text still parses, so nothing breaks. The dialog is opened from the event handler and the belief bar tree with just a node and a frame, and that constructor stays as it is. The class description and the listener comment both describe the old rule, so they have to be reworded.

A test should pin down the conversion under a fixed default locale, restored afterwards. For Germany: "2,5" and "2.5" both give 2.5, ",5" gives 0.5, and "1.000,5" and "1,5,2" are refused. For the US: "2.5" gives 2.5, and "2,5" and "1,000" are refused. Since the method is private, the test probably has to go through the field and check the state of the enter button, or be done by hand in the running dialog.

@@ -4,9 +4,10 @@
  * entered, builds the layout, sizes and places the dialog next to the network frame, and shows it;
  * because the dialog is modal, the constructor returns only after it is disposed. The text field
  * starts with the entered value, or with the node's mean when none is entered. A key listener
- * keeps the enter button enabled only while the text parses as a double, and commits the value
- * when the Enter key is released. Retracting also retracts findings on interval nodes reached from
- * this node through CDVT links.
+ * keeps the enter button enabled only while the text reads as a number, and commits the value
+ * when the Enter key is released. The decimal mark may be a point or the one used by the default
+ * locale. Retracting also retracts findings on interval nodes reached from this node through CDVT
+ * links.
  */
 package COM.garveren.HGUI;
 
@@ -138,7 +139,7 @@
 		    {
 			// Text that does not parse, or a value the node rejects, is reported and leaves the
 			// dialog open.
-			double value = Double.parseDouble(enterValue.getText());
+			double value = parseValue(enterValue.getText());
 			node.enterValue(value);
 			dispose();
 		    }
@@ -246,6 +247,23 @@
     }
     
     /**
+     * Reads the text of the value field as a number. A point is always accepted as decimal mark, and
+     * so is the decimal mark of the default locale, e.g. the comma in "2,5" on a German system.
+     * Grouping marks are not supported.
+     *
+     * @param text the text as typed by the user
+     * @return the number the text stands for
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static double parseValue(String text)
+    {
+	char separator = new java.text.DecimalFormatSymbols().getDecimalSeparator();
+	// Only the locale's own mark is converted, so "1,000" is still refused where the comma
+	// groups digits. Text that mixes both marks ends up with two points and does not parse.
+	return Double.parseDouble(text.replace(separator, '.'));
+    }
+
+    /**
      * Key listener on the value field; the parse decides the enter button state, and the Enter key
      * commits the number.
      */
@@ -267,8 +285,9 @@
 	    try
 	    {
 		// Text that does not parse lands in the catch, which disables the enter button; e.g. "2.5"
-		// enables it and "2,5" disables it.
-		double num = Double.parseDouble(field.getText());
+		// always enables it, while "2,5" enables it only where the comma is the locale's decimal
+		// mark.
+		double num = parseValue(field.getText());
 		enter.setEnabled(true);
 		// Only the newline key character commits; a rejected value is reported and the dialog
 		// stays open.
